The yield-curve card lets the user pick a benchmark index, and a host can register an index-select callback on it. That callback is stored but never called, so the host never learns which benchmark the user chose. The host also has no way to choose the benchmark itself, for example to restore an earlier choice or keep it in step with another card. The card should report every benchmark picked in the dropdown by passing the index code. Hosts should also be able to set the benchmark by the same label the dropdown shows. Labels the dropdown does not offer should be ignored.

Today the benchmark dropdown in showOptionsBottomDialog offers four literal labels. When one is picked, it writes the label into mTvOtherFundTitle, stores getIndicatorCode() as the tag and calls httpGetIdxCodeChartData. setOnIndexProxySelectCallBack only assigns mCallBack, and its comment says so plainly: nothing ever calls onIndexProxySelect. Another view in the program already declares a field of this callback type and its own setter, so hosts clearly expect to be told about the pick. At present that wiring has no effect.

The first half of the fix is to notify mCallBack from the picker listener, after the text and tag are set and before the refetch. The code passed is getIndicatorCode(), which reads mTvOtherFundTitle. In this listener tagTV is that same view, so the code always matches the label just written. Picking "中证500" passes "2103" and picking "沪深300" passes "1782". Today the same picks refetch the chart but tell the host nothing. I keep the interface unchanged, with one method taking the code. Adding a label parameter or a second method would break every existing implementer.

The second half is a public setter that selects the benchmark by label. I use the label rather than the code because the view's state is the title text: getIndicatorCode maps text to a code, and addLine names the grey line from that text. A setter taking a code would need a reverse mapping that does not exist yet. The four labels are currently written inline in the picker and again as the cases in getIndicatorCode. I move the picker's list into one constant so the picker and the setter's validation read the same array. I leave the switch in getIndicatorCode alone, since its string cases cannot reference an array, and I update the picker comment about matching those cases.

Validation matters here. getIndicatorCode sends any unmatched text to "28", so a host passing an unknown label such as "恒生" would show that text on the card while silently requesting the 上证50 series. Under the new setter an unknown label is ignored: the title, tag and chart stay as they are. A label equal to the current title is also ignored, because the chart already shows that index and a refetch would only replay the one-second animation.

The setter must also respect the order of setup. mActivity is null until setHttpRequestData runs, and httpGetIdxCodeChartData calls mActivity.bindToLifecycle(), so an early refetch would crash. When mActivity is null, the setter only writes the title and tag. The first request made by setHttpRequestData then calls getIndicatorCode and picks up the chosen label. When mActivity is set, the setter refetches through httpGetIdxCodeChartData, which raises mRequestSeq, so any reply still in flight for the old benchmark is dropped by the existing stale checks.

I decide not to fire the callback from the setter. The interface comment describes it as the callback for the dropdown choice. A host that sets the benchmark already knows the value, and echoing it back could loop if the host forwards the value to a sibling card that sets it back. So the callback fires only for user picks, and it fires on every pick, including re-picking the current item. The picker refetches in that case too, and I keep that behaviour as it is.

Nothing else in the file changes. The request bodies, the period and type handling, setData and the chart code stay as they are. The callback is null-checked because registering it is optional. The only visible changes for callers are the callback now firing and the new public setter; the existing setHttpRequestData call works exactly as before.

A test should pin down four things. Picking each of the four labels delivers "28", "1782", "2103" and "33736" to a registered callback. Picking with no callback registered does not throw. Setting a valid label before setHttpRequestData sends no request, but the first request uses that label's code. Setting an unknown label, or the current label, leaves the title text unchanged and sends no request.

@@ -119,6 +119,12 @@
     private static final String MORE_CONDITION_THREE_YEAR = "近三年";
 
     /**
+     * Index labels offered by the index picker and accepted by setIndexProxy; each must match a
+     * case in getIndicatorCode.
+     */
+    private static final String[] INDEX_PROXY_TITLES = new String[]{"上证50", "沪深300", "中证500", "中证1000"};
+
+    /**
      * Period buttons. Each click handler selects one button and clears the rest, and
      * getTimeDuration turns the selected one into the period code.
      */
@@ -736,14 +742,15 @@
         // 以下边弹出为例
         OptionPicker picker = new OptionPicker(mActivity);
 
-        // These four labels must match the cases in getIndicatorCode; any other text maps to the
+        // INDEX_PROXY_TITLES must match the cases in getIndicatorCode; any other text maps to the
         // default code.
-        picker.setData(CollectionUtils.newArrayList(new String[]{"上证50", "沪深300", "中证500", "中证1000"}));
+        picker.setData(CollectionUtils.newArrayList(INDEX_PROXY_TITLES));
         picker.setOnOptionPickedListener((position, item) -> {
             // The text is set before getIndicatorCode runs because that method reads this view's
-            // text; the tag then holds the matching code.
+            // text; the tag then holds the matching code, which is also reported to the host.
             tagTV.setText(item.toString());
             tagTV.setTag(getIndicatorCode());
+            notifyIndexProxySelected();
             httpGetIdxCodeChartData();
         });
         picker.show();
@@ -869,12 +876,44 @@
         }
     }
 
+    private boolean isIndexProxyTitle(String title) {
+        for (String item : INDEX_PROXY_TITLES) {
+            if (TextUtils.equals(item, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * callback
      */
     public void setOnIndexProxySelectCallBack(OnIndexProxySelectCallBack callBack) {
-        // The callback is only stored here.
+        // The callback is invoked with the new code each time an index is picked in the dropdown.
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Selects the benchmark index by the label the dropdown shows. Unknown labels and the label
+     * already selected are ignored; the dropdown callback is not invoked for this call.
+     */
+    public void setIndexProxy(String title) {
+        if (!isIndexProxyTitle(title) || TextUtils.equals(title, mTvOtherFundTitle.getText())) {
+            return;
+        }
+        mTvOtherFundTitle.setText(title);
+        mTvOtherFundTitle.setTag(getIndicatorCode());
+        // Before setHttpRequestData there is no activity to request with; the first request then
+        // reads this label through getIndicatorCode.
+        if (mActivity != null) {
+            httpGetIdxCodeChartData();
+        }
+    }
+
+    private void notifyIndexProxySelected() {
+        if (mCallBack != null) {
+            mCallBack.onIndexProxySelect(getIndicatorCode());
+        }
     }
 
     // 对标下拉选择的回调
